The search screen tests only ever run one search per screen, plus a refused blank search on an otherwise empty screen. A screen that appends a second search's hits to the first one's tiles would still pass. So would one that keeps old tiles on screen after a search with no hits. The blank-keyword check also reads only the text of the latest toast, so a refusal that shows more than one toast would go unnoticed. I want the tests to pin down that a later search replaces earlier results, that a no-hit search leaves an empty grid, and that each search shows exactly one toast.

Today the file has two tests. `findsVideosByTitleAndOpensOne` opens the screen, runs one search with a unique key and waits until the inner grid's adapter reports exactly one item. It then checks the tile title, clicks the tile and presses cancel. `emptyKeywordAndNoHitsSayWhy` searches for a single space and compares the latest toast text with "搜索内容不能为空". It then searches for a keyword that cannot match and waits until the latest toast reads "没有搜索到相关视频". Neither test ever searches twice on a screen that already shows results.

That is the gap. The usual fault in a search screen like this is list handling: the adapter's data gets appended to instead of replaced, or the no-hit branch shows its toast and returns without clearing the list. For example, search for "鱼…" and get one tile, then search for "鸟…". A screen that appends would show two tiles, and nothing in the file would notice. Likewise, a no-hit search after a successful one may leave the old tile in place while still showing the right toast. The second test would pass, because it watches only the toast and its grid never had anything in it.

The blank check is weak in a smaller way. `ShadowToast.getTextOfLatestToast()` only says which toast came last. If the Enter handler fires twice, or the refusal toasts and then also starts a request, the text still matches. Robolectric's `ShadowToast.shownToastCount()` comes from a library the file already uses and is reset between tests. It lets me state exactly how many toasts each search adds. I take the count just before the blank search rather than assuming it starts at zero, because opening the screen or logging in might itself show a toast. The refusal must then raise the count by one at once. The no-hit search must raise it by exactly one more, and the wait requires both that count and the no-hit text. Once the toast has arrived, I also check that the grid in that test holds no tiles.

For the replacement behaviour I add a separate test rather than stretching the first one. The first test is about finding and opening a video, and its "exactly one hit" reasoning rests on one unique key. The new test stores two videos under two fresh keys from `StubServer.nextId("search")`, so videos stored by other tests cannot match either key. It searches the first key and waits for one tile titled with the first video's title. Then it searches the second key and waits for a count of one with the second video's title at position 0. If the screen appends, the count becomes 2 and the wait never succeeds, so the fault shows up as a timeout instead of a silent pass. Clicking tile 0 must then start the detail screen with the second video's id, taken from the map that `Show17.video` returns, the same way the first test checks `v.get("id")`. That catches a screen that redraws tiles but keeps the old list for its click handler. Finally it runs a keyword with no hits and waits until both the no-hit toast is the latest and the grid count is 0. Putting both in one wait condition avoids depending on whether the app clears the list before or after it shows the toast.

Three places would otherwise repeat the same expressions: reading the inner `GridView` from the `PullToRefreshGridView`, counting tiles when the adapter may still be null, and building a tile to read its title. I pull these into three private static helpers next to `search()`. The counting helper treats a missing adapter as zero, which is what the old `grid.getAdapter() != null && ... == 1` condition did inline. The first test then uses these helpers, and its checks stay the same: a wait for exactly one tile and an equality check on the title. The comment about reading the inner grid moves to the helper, since that is where the reading now happens. The header comment gains a sentence about replacement and clearing, so it still describes what the file tests.

Lambdas passed to `Wait.until` capture `grid`, `first` and `second`. These are either declared final or assigned once, so they are effectively final and the lambdas compile as the existing ones do. `titleAt` is only called inside a condition after `count(grid) == 1` has short-circuited, or after a wait for that count, so it never runs against a null adapter. It also never asks for a position the adapter does not have.

The no-hit step in the new test reads the latest toast text without a count. This is safe because the earlier steps of that test only succeed on tiles and show no refusal. Any toast they show would not have the no-hit text, so a stale match cannot make the wait pass early. The grid-count half of that wait is the real new check there.

Nothing is loosened. The first test still requires exactly one tile with the same title, the same detail class and the same video id, and cancel must still finish the activity. The blank test still requires the same refusal text, read right after the search without waiting. The no-hit wait gets stricter and is now followed by an empty-grid check. The new test describes wanted behaviour. If the screen keeps old tiles on a no-hit search, this test will start failing, and it should.

With the present code, a search for "鸟…" after "鱼…" on an appending screen leaves two tiles, and both existing tests still pass. Under the new test that wait never sees a count of 1 with the bird title first, so it fails. On a correct screen the same sequence gives one tile with the bird title, then zero tiles and the no-hit toast, and the test passes.

@@ -2,7 +2,8 @@
  * Tests SearchActivity against StubServer. search() types a keyword and sends Enter from the
  * focused field, and the result grid fills in afterwards. A tile opens _17ShowDetailActivity2 with
  * the video's id, and cancel finishes the screen. An empty keyword and a keyword with no hits each
- * produce their own toast.
+ * produce their own toast. A second search on the same screen replaces the tiles of the first,
+ * and a search with no hits leaves none of the earlier tiles behind.
  */
 package com.lorlarix.qmjy.activity._17show;
 
@@ -52,6 +53,21 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	// Results are read from the inner GridView of the PullToRefreshGridView.
+	private static GridView grid(Activity a) {
+		return ((PullToRefreshGridView) a.findViewById(R.id.search_video_gridview)).getRefreshableView();
+	}
+
+	// Number of tiles the grid offers, with no adapter yet counting as none.
+	private static int count(GridView grid) {
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
+	private static String titleAt(GridView grid, int position) {
+		View tile = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) tile.findViewById(R.id.tv_video_title)).getText().toString();
+	}
+
 	@Test
 	public void findsVideosByTitleAndOpensOne() throws Exception {
 		// nextId makes the keyword unique. Videos stored by other tests therefore cannot match,
@@ -61,14 +77,12 @@
 		Show17.video(Show17.user("狗主人", 0), "小狗");
 		Show17.login(null);
 		final Activity a = Show17.open("SearchActivity", null);
-		// Results are read from the inner GridView of the PullToRefreshGridView.
-		final GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.search_video_gridview)).getRefreshableView();
+		final GridView grid = grid(a);
 
 		search(a, key);
 		// Exactly one hit is expected, because the second video's title does not contain the key.
-		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-		View tile = grid.getAdapter().getView(0, null, grid);
-		assertEquals("我家的" + key + "会跳舞", ((TextView) tile.findViewById(R.id.tv_video_title)).getText().toString());
+		Wait.until(() -> count(grid) == 1);
+		assertEquals("我家的" + key + "会跳舞", titleAt(grid, 0));
 
 		// A null view with position 0 runs the grid's item click listener for the first tile.
 		grid.performItemClick(null, 0, 0);
@@ -81,16 +95,48 @@
 	}
 
 	@Test
+	public void laterSearchReplacesEarlierResults() throws Exception {
+		final String first = "鱼" + StubServer.nextId("search");
+		final String second = "鸟" + StubServer.nextId("search");
+		Show17.video(Show17.user("鱼主人", 0), "一条" + first + "在游泳");
+		Map<String, Object> bird = Show17.video(Show17.user("鸟主人", 0), "一只" + second + "在唱歌");
+		Show17.login(null);
+		final Activity a = Show17.open("SearchActivity", null);
+		final GridView grid = grid(a);
+
+		search(a, first);
+		Wait.until(() -> count(grid) == 1 && ("一条" + first + "在游泳").equals(titleAt(grid, 0)));
+
+		// The second search must show only its own hit. Tiles appended to the first result would
+		// make the count 2, so the wait would never be met.
+		search(a, second);
+		Wait.until(() -> count(grid) == 1 && ("一只" + second + "在唱歌").equals(titleAt(grid, 0)));
+		grid.performItemClick(null, 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(bird.get("id"), next.getIntExtra("video_id", 0));
+
+		// A search with no hits must empty the grid, not keep the previous tile next to its toast.
+		search(a, "不存在的标题" + StubServer.nextId("search"));
+		Wait.until(() -> "没有搜索到相关视频".equals(ShadowToast.getTextOfLatestToast()) && count(grid) == 0);
+	}
+
+	@Test
 	public void emptyKeywordAndNoHitsSayWhy() throws Exception {
 		Show17.login(null);
 		Activity a = Show17.open("SearchActivity", null);
 
 		// A lone space is refused, so whitespace alone counts as empty. The toast is checked
 		// without waiting, so this check happens before any server call.
+		final int before = ShadowToast.shownToastCount();
 		search(a, " ");
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal shows exactly one toast, so the count below tells the next toast apart.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		search(a, "不存在的标题" + StubServer.nextId("search"));
-		// The no-hit toast comes after a server round trip, so the test waits for it.
-		Wait.until(() -> "没有搜索到相关视频".equals(ShadowToast.getTextOfLatestToast()));
+		// The no-hit toast comes after a server round trip, so the test waits for it. It must be
+		// exactly one more toast, and the grid must hold no tiles.
+		Wait.until(() -> ShadowToast.shownToastCount() == before + 2
+				&& "没有搜索到相关视频".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count(grid(a)));
 	}
 }
